Onboarding tips lose track of what is on screen. When a second tip is requested while one is open, even one the user has already seen, dismissing closes only the latest and leaves the earlier bubble up. The Someday tip also gets stuck: shown without a target, or closed through the manager, it still counts as current, so later requests are ignored, even for another user signing in during the same session. Dismissing should close every tip shown so far and let Someday be requested again, and one user's Someday prompt should never block another's. Once-per-user behaviour must stay.

The manager keeps exactly one reference, `tooltip`, and every method that shows a bubble assigns the result of `show()` to it. `dismissTooltip` then closes whatever that field holds and sets it to null. This works only while at most one bubble is alive, and nothing in the show methods guarantees that: the archive, duplicate, faded-events and Someday methods all overwrite the field without looking at what was in it.

The overwrite hurts even when the second tip never appears. The archive tip goes through `showOnce` with a key made of `archiveStep` and the user id, so for a user who has already seen it the library suppresses it. The assignment still happens, though. Suppose the faded-events bubble is open and that user marks an item done: `tooltip` now holds the result of a suppressed archive tip, and the faded-events bubble has no reference left. `dismissTooltip` calls `dismiss()` on something that is not on screen, and the visible bubble stays up.

`dismissTooltip` also empties `pendingStep` at that moment. The file's opening comment describes that field as a guard against queuing the same tip twice, so the guard is released for a bubble that is still showing. The next request for the faded-events tip can then probably put a second copy on top of the first. Closing everything that was shown is what makes clearing the guard honest.

The Someday prompt has the opposite fault: its guard outlives the bubble. `showSomedayTip` sets `currentPrompt` to `SOMEDAY` after either branch, but only the targeted branch passes an action that empties it. The branch without a target passes null, so nothing in the bubble ever resets the field. `dismissTooltip` does not touch `currentPrompt` either, so even a targeted bubble closed that way leaves the prompt marked as current.

For a single user this is partly hidden, because both branches use the same `showOnce` key and the tip would not come back anyway. It shows when the user changes. The key contains the user id but the guard does not, and the manager probably lives as long as the application. Take user 42, who gets the tip with `pointTo` null, followed by user 7 in the same process. Under the present lines the second call finds `currentPrompt` equal to `SOMEDAY` and returns before building anything, so user 7 never sees the tip until the process restarts. Under the new lines the key ending in 7 is not among the open tips, so the call goes on and `showOnce` decides, as it should.

One tempting fix for the lost reference is to dismiss the previous bubble before showing the next. I reject it because the manager does not learn from `show()` whether `showOnce` let the new bubble appear. In the archive example it would close a faded-events tip the user is still reading and put nothing in its place. It would also use up tips that may appear only once. Remembering all of them and leaving the screen alone until someone asks for a dismissal changes far less.

So I replace the single field with a list, `openTips`, whose entries pair a key with a bubble. A small helper, `showTipOnce`, applies the `showOnce` key, shows the bubble and records it. If the key is already recorded, the helper keeps the first entry. That matters: only the first bubble of a key can be on screen, and a repeat request must not displace it. It also bounds the list, because marking twenty items done yields one archive entry per user rather than twenty.

The faded-events tip has no `showOnce` key, so that argument does not hold for it. If it is shown twice, both bubbles may be real, and it therefore adds an entry every time, under `fadedEventsTag`. That should happen rarely, since `pendingStep` guards it, but `clearPendingStep` is public and can release the guard while a bubble is still open. Recording both keeps the promise that a dismissal closes everything.

I considered dropping an entry as soon as its bubble's action runs, and decided against it. The archive action comes from the caller, and that caller may well use it to call `dismissTooltip`. If the entry were already gone, that call would find nothing to close. Today the reference survives the action, so I keep that. The cost is that `dismiss()` can be called on a bubble the user has already closed, which the present code can do as well with whatever it kept last. Several such bubbles may now be involved instead of one, so it is worth checking on a device that dismissing a stale bubble after its activity has gone is harmless.

In `dismissTooltip` the order needs care. I clear both guards, copy the list, empty it, and only then dismiss the copied bubbles. If closing a bubble happens to run an action that calls back into the manager, the loop is not walking a list that is being modified, and a tip shown from that action stays recorded. With the present order, such a tip would be forgotten by the final assignment of null.

For the Someday guard I do not want a second field remembering whose prompt it is. The open tips already carry the key with the user id, so the early return now asks for both: `currentPrompt` is `SOMEDAY` and this user's key is recorded. The same user asking twice while the bubble is up is still stopped, and a different user is not. `currentPrompt` keeps its name, its type and its `SOMEDAY` value, because it is a public property and other code may read it.

The two Someday branches differ only in the target view and the missing action, and that duplication is how the omission arose. I fold them into one builder that always carries the clearing action and adds `targetView` only when `pointTo` is not null. The key stays the one based on `saveStep`, although the Someday hint uses `somedayStep`. The two may look as if they should match, but the keys are persisted, and switching one would bring the tip back for people who have already seen it. `showSomedayHint`, which the Someday fragment calls with its activity, keeps its signature and its key and only gains the shared recording.

The opening comment and the one on `currentPrompt` have to follow, since they describe a single kept bubble and a guard cleared only by the targeted branch. The stored keys, the tip texts and the public method signatures in the places I touch remain as they are. What callers will notice is that `dismissTooltip` can close more than one bubble and that it also resets the Someday prompt.

A test should pin down three things. Showing the faded-events tip, then an already seen archive tip, then calling `dismissTooltip` must dismiss the faded-events bubble. Showing the Someday tip without a target for user 42 and then asking for user 7 must reach `show()` a second time, while a repeat for 42 with the bubble still open must not. Finally, `currentPrompt` must be empty after `dismissTooltip`, and after the action of a Someday bubble that has no target. The bubble builder is constructed inside the manager, so such tests probably need an instrumented activity or constructor mocking.

@@ -1,10 +1,10 @@
 /*
  * Shows one-off onboarding tooltips as BubbleShowCase bubbles and records in SpInteractor which
  * teaching steps the user has finished. Each show method builds a bubble from one of two styled
- * builders and keeps the shown bubble in tooltip so dismissTooltip can close it. Repeats are
- * avoided with a per-user showOnce key or a stored flag. pendingStep and currentPrompt are
- * in-memory guards against queuing the same tip twice, and bubble actions clear them. Step
- * completion is persisted by rewriting the whole step list as JSON.
+ * builders and records it in openTips so dismissTooltip can close every bubble shown so far.
+ * Repeats are avoided with a per-user showOnce key or a stored flag. pendingStep and currentPrompt
+ * are in-memory guards against queuing the same tip twice; bubble actions and dismissTooltip clear
+ * them. Step completion is persisted by rewriting the whole step list as JSON.
  */
 package app.veltaza.managers
 
@@ -27,8 +27,8 @@
 class TeachStepManager(private val application: Application, private val spInteractor: SpInteractor) {
 
     /**
-     * Only showSomedayTip sets this, to SOMEDAY, and only the listener of its targeted branch
-     * clears it again.
+     * Only showSomedayTip sets this, to SOMEDAY; the action of its bubble and dismissTooltip
+     * clear it again. It holds back only the user whose Someday bubble is in openTips.
      */
     var currentPrompt = ""
     /**
@@ -40,7 +40,16 @@
     private val fadedEventsTag = "FAdedEven"
 
     //prompts
-    private var tooltip: BubbleShowCase? = null
+    /**
+     * A bubble handed to the screen, with the showOnce key or tag it was shown under.
+     */
+    private class OpenTip(val key: String, val bubble: BubbleShowCase?)
+
+    /**
+     * Every bubble shown since the last dismissTooltip. Entries stay after a bubble's own action,
+     * because that action may itself rely on dismissTooltip to close the bubble.
+     */
+    private val openTips = mutableListOf<OpenTip>()
 
     private val telegramPackage = "org.telegram.messenger"
     private val viberPackage = "com.viber.voip"
@@ -119,10 +128,29 @@
         pendingStep = ""
     }
 
+    /**
+     * Closes every bubble shown so far, not just the latest, and releases both guards.
+     */
     fun dismissTooltip() {
         pendingStep = ""
-        tooltip?.dismiss()
-        tooltip = null
+        currentPrompt = ""
+
+        // Emptied before dismissing, so that a tip shown or dismissed from a bubble's action
+        // neither disturbs this loop nor gets lost.
+        val closing = openTips.toList()
+        openTips.clear()
+        closing.forEach { it.bubble?.dismiss() }
+    }
+
+    /**
+     * Shows a tip that may appear only once per key and records its bubble for dismissTooltip.
+     */
+    private fun showTipOnce(key: String, builder: BubbleShowCaseBuilder) {
+        val bubble = builder.showOnce(key).show()
+        // Only the first bubble of a key can be on screen, so a suppressed repeat must not take
+        // its place.
+        if (openTips.none { it.key == key })
+            openTips.add(OpenTip(key, bubble))
     }
 
     fun shouldShowStep(homeScreen: String): Boolean {
@@ -147,8 +175,7 @@
                 .title(application.getString(R.string.archiving_tasks))
                 .description(application.getString(R.string.archiving_tasks_desc))
                 .listener(BubbleActionListener(action))
-                .showOnce("$archiveStep${spInteractor.userId}")
-        this.tooltip = tooltip.show()
+        showTipOnce("$archiveStep${spInteractor.userId}", tooltip)
     }
 
     /*
@@ -159,8 +186,7 @@
         val tooltip = buildSimpleTooltip(activity, null)
                 .title(activity.getString(R.string.you_duplicated_item))
                 .description(activity.getString(R.string.once_duplicated_you_can))
-                .showOnce("$duplicateStep${spInteractor.userId}")
-        this.tooltip = tooltip.show()
+        showTipOnce("$duplicateStep${spInteractor.userId}", tooltip)
     }
 
     /*
@@ -184,40 +210,32 @@
                 .title(activity.getString(R.string.faded_events_title))
                 .description(activity.getString(R.string.faded_events_desc))
 
-        this.tooltip = tooltip.show()
-    }
-
-    /*
-   * Shows the someday tip unless it is already the current prompt
+        // Without a showOnce key each of these bubbles really appears, so each one is recorded.
+        openTips.add(OpenTip(fadedEventsTag, tooltip.show()))
+    }
+
+    /*
+   * Shows the someday tip unless it is already the current prompt of this user
    */
     fun showSomedayTip(activity: Activity, pointTo: View?) {
+        // The same Save-based key is used with and without a target.
+        val key = "$saveStep${spInteractor.userId}"
 
         // Prevents stacking a second Someday bubble while the first is still the current prompt.
-        if (currentPrompt == "SOMEDAY")
+        // A prompt left over from another user has another key and does not count.
+        if (currentPrompt == "SOMEDAY" && openTips.any { it.key == key })
             return
 
-        // Both branches pass the same Save-based key to showOnce.
-        if (pointTo != null) {
-            val tooltip = buildSimpleTooltip(activity, object : ScreenshotListener {
-                override fun onAction() {
-                    currentPrompt = ""
-                }
-            })
-                    .title(application.getString(R.string.your_someday_tasks))
-                    .description(application.getString(R.string.someday_tasks_desc))
-                    .targetView(pointTo)
-                    .showOnce("$saveStep${spInteractor.userId}")
-
-            this.tooltip = tooltip.show()
-        } else {
-            // This bubble has no action, so the currentPrompt set below stays SOMEDAY and later
-            // calls return early.
-            val tooltip = buildSimpleTooltip(activity, null)
-                    .title(application.getString(R.string.your_someday_tasks))
-                    .description(application.getString(R.string.someday_tasks_desc))
-                    .showOnce("$saveStep${spInteractor.userId}")
-            this.tooltip = tooltip.show()
-        }
+        // The action releases the prompt whether or not the bubble points at a view.
+        val tooltip = buildSimpleTooltip(activity, object : ScreenshotListener {
+            override fun onAction() {
+                currentPrompt = ""
+            }
+        })
+                .title(application.getString(R.string.your_someday_tasks))
+                .description(application.getString(R.string.someday_tasks_desc))
+
+        showTipOnce(key, if (pointTo != null) tooltip.targetView(pointTo) else tooltip)
 
         currentPrompt = "SOMEDAY"
     }
@@ -228,8 +246,7 @@
         val tooltip = buildSimpleTooltip(activity, null)
                 .title(application.getString(R.string.your_someday_tasks))
                 .description(application.getString(R.string.someday_tasks_desc))
-                .showOnce("$somedayStep${spInteractor.userId}")
-        this.tooltip = tooltip.show()
+        showTipOnce("$somedayStep${spInteractor.userId}", tooltip)
     }
 
     /** Called a moment after the main screen opens: no tip is queued for it, so it shows nothing unless one is pending. */
